The filter test for a picked picture should prove that the filter list is a true single choice and that each picked filter replaces the last one. Today it looks at two rows only, checks high contrast on the red channel alone, and could not notice filters piling up. The second saved picture is also only counted. Tighten these checks without loosening any.

After the tap on filter 4 the test asks only that item 4 is chosen and item 0 is not. A stray choice on any other row would pass, and so would a list where item 0 was never chosen to begin with, although the comment says the choice is taken from it. After the tap on filter 7 the choice is not looked at, so item 4 could stay marked beside item 7. I want the full set of chosen positions compared at each step: 0 before the first tap, then 4, then 7.

The high contrast check adds up the first three numbers of the matrix, which is the red row without its alpha factor and offset. The comment promises that grey 100 becomes 225, but a matrix with the right red row and an untouched green row gives 225 for red and 100 for green, and the present sum is still 2.25. I keep that sum and also push a grey level of 100 through all three colour rows, counting an opaque alpha and the offset. The same faulty matrix then gives 225, 100 and so on instead of three times 225, and fails.

The sum has a second blind spot. The test goes from greyscale straight to contrast, and each greyscale row adds up to 1: roughly 0.213, 0.715 and 0.072. If contrast were laid over greyscale instead of replacing it, the red row would be about 0.479, 1.609 and 0.162, which again adds up to 2.25. The grey pixel cannot tell the two apart either. Going back to filter 4 after contrast can: a leftover contrast would scale the rows by 2.25, while the test already knows the exact matrix that filter must have, the one from setSaturation(0f). So I tap it again and compare with zero tolerance, as the first time.

I could instead spell out every coefficient of the contrast matrix, but these lines only state its effect on a grey pixel, and copying the numbers in would tie the test to how the filter is built. Returning to a filter with a known matrix needs no such knowledge. The positions and the grey pixel sums go into two small private helpers, since the choice is compared four times and the row arithmetic would clutter the scenario.

For the second save, the count of 2 stays and I add the same non-empty check that the first saved file gets, because an insert without content would otherwise pass. I do not save once more after returning to filter 4: the comment says that a new filter saves anew, and whether going back to an earlier one counts as new is not settled here. The grey comparison gets a tolerance of 0.1, which matches the 0.001 on the factor at level 100.

@@ -53,10 +53,11 @@
 
         val filters = bind.rvFilter.adapter as LjAdapter
         assertEquals(10, filters.itemCount)
+        assertEquals(listOf(0), chosenFilters(filters))
         clickRow(bind.rvFilter, 4)
         // Filter 4 takes the single choice from the first item, and its matrix must equal
         // setSaturation(0), which is greyscale.
-        assertTrue(filters.getItem(4).isChoice && !filters.getItem(0).isChoice)
+        assertEquals(listOf(4), chosenFilters(filters))
         val applied = ColorMatrix().also { (bind.img.colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }
         assertArrayEquals(ColorMatrix().apply { setSaturation(0f) }.array, applied.array, 0f)
 
@@ -67,11 +68,33 @@
         assertEquals(1, media.saved.size)
         assertTrue(media.saved[0].length() > 0)
 
-        // High contrast scales a grey pixel by 1.5 twice, e.g. 100 becomes 225; a new filter saves anew.
+        // High contrast scales a grey pixel by 1.5 twice, e.g. 100 becomes 225 in red, green and
+        // blue alike; a new filter saves anew.
         clickRow(bind.rvFilter, 7)
+        assertEquals(listOf(7), chosenFilters(filters))
         val contrast = ColorMatrix().also { (bind.img.colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }
         assertEquals(2.25f, contrast.array.take(3).sum(), 0.001f)
+        assertArrayEquals(floatArrayOf(225f, 225f, 225f), greyThrough(contrast, 100f), 0.1f)
         click(bind.btnSave)
         assertEquals(2, media.saved.size)
+        assertTrue(media.saved[1].length() > 0)
+
+        // Greyscale rows sum to 1, so contrast stacked on greyscale would pass the checks above.
+        // Going back to filter 4 must give its plain matrix, with no contrast left in it.
+        clickRow(bind.rvFilter, 4)
+        assertEquals(listOf(4), chosenFilters(filters))
+        val again = ColorMatrix().also { (bind.img.colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }
+        assertArrayEquals(ColorMatrix().apply { setSaturation(0f) }.array, again.array, 0f)
     }
+
+    /** Positions of all filters that are marked as chosen. */
+    private fun chosenFilters(filters: LjAdapter): List<Int> =
+        (0 until filters.itemCount).filter { filters.getItem(it).isChoice }
+
+    /** Red, green and blue that [matrix] makes of an opaque grey pixel of the given [level]. */
+    private fun greyThrough(matrix: ColorMatrix, level: Float): FloatArray =
+        FloatArray(3) { channel ->
+            val row = matrix.array.copyOfRange(channel * 5, channel * 5 + 5)
+            level * (row[0] + row[1] + row[2]) + 255f * row[3] + row[4]
+        }
 }
